The appointment picker can end up with child entries on screen that belong to a different parent entry than the selected one. When new parent data arrives, the parent list is replaced, but the child list stays as it was, even if its parent is gone. Confirm then joins whatever two titles are selected, so the returned text can name a time never offered for that parent. Leftover children should disappear once their parent is gone. Confirm should refuse a mismatched pair with the existing tip, empty the child list and stay open. Matching pairs must return exactly what they do today.

The screen holds two lists that depend on each other, but the code connects them at only one moment. When a parent is clicked with clickType 1, the child adapter receives the view model's children for that parent's trueTime. After that, nothing records which parent those children came from.

The first gap is in the observer on mLiveParentData. It calls mParentAdapter.setData(it) and does nothing else, so each emission replaces the whole parent list and leaves the child list alone. If the new data no longer contains the parent that was clicked earlier, its children stay on screen and can still be chosen. A second emission is plausible, because LiveData delivers its held value to a recreated activity and getAppointTime() then starts another load, which probably emits again.

The second gap is in the confirm listener. It reads pe from the parent adapter and ce from the child adapter, and its only condition is that neither is null. The two values are never compared with each other. Suppose the parents are "May 1" and "May 2", the user taps "May 1" and picks "10:00", and then an emission brings only "May 2". If the parent adapter tracks its selection by position, which I still have to check, it now reports "May 2". The present code then puts "May 2 10:00" into the intent with result code 81, although "10:00" was offered for "May 1".

The missing piece is the link between the child list and its parent, so I keep that link in the activity. A nullable mChildParentTime stores the trueTime key used for the last fill, and null means that the child list belongs to no parent. The click handler goes through showChildData, which sets the key and fills the adapter together, so the two cannot drift apart. I use trueTime rather than the title because trueTime is already what getChildData takes.

The simplest alternative is to empty the child list on every emission. I reject it because a reload that still contains the chosen parent would throw away a valid choice for no reason. Instead, clearChildIfParentGone looks for the stored key in the new parents and empties the list only when the key is missing. With "May 1" chosen and an emission that holds both "May 1" and "May 2", the child list is left untouched. With an emission that holds only "May 2", it is emptied and the key becomes null.

Clearing in the observer is not enough by itself, because a parent can survive a reload and still move. If "May 1" was first and the new data puts "May 2" before it, an adapter that remembers a position would report "May 2" while the children still belong to "May 1". The stored key is present in the new data, so the observer rightly keeps the list. Confirm therefore makes its own comparison: when the key of pe differs from mChildParentTime, it empties the child list, shows the tip and returns before any result is set. In this example the present code returns "May 2" joined with a time from "May 1", whereas the new code returns nothing and the screen stays open.

I considered refilling the child list for pe at that point instead of emptying it. However, if the parent adapter remembers the selected object rather than its position, pe could be a parent that has already left the list, and a refill would bring its children back. Emptying the list makes the user tap a parent that is really on screen. The same comparison also helps if the child adapter keeps an old selection after receiving an empty list, because the null key blocks confirm in any case.

A few inputs need care. The click handler already maps a null info or a null trueTime to the empty key, and getParentTime keeps that rule, so a parent without a trueTime still matches the children loaded for it. A null emission counts as containing no parents, which empties a child list that was filled before. If a parent is selected but no children were ever loaded, confirm still ends in the same tip, as it does now when ce is null.

For a matching pair nothing changes: the title string, the INTENT_CODE_WORK_APPOINT_TIME_DATA extra and result code 81 remain the same. WorkApplyTest and WorkChangeTimeActivityTest both build this activity through Robolectric, so they exercise that ordinary path. The tip reuses activity_work_appoint_sel_tips, which means no new text resource is needed. The comments describing when confirm succeeds do have to mention the new condition.

A test should emit two parents, click the first, choose a child, and then emit data without that parent; the child list should be empty and confirm should set no result. A second test should emit data that still contains the parent and check that the child list survives. A third should reorder the parents and check that confirm never returns a title pair whose child came from the other parent.

@@ -3,8 +3,9 @@
  * within it. initData reads the work id and type from the intent. It then runs initView, which
  * sets the title and attaches both adapters, and initEvent, which wires data and clicks. Parent
  * data arrives from the view model's LiveData. Clicking a parent fills the child list from that
- * parent's trueTime. Confirm returns the two titles joined by a space and then closes; if either
- * selection is missing, it shows a tip and stays open.
+ * parent's trueTime, and the child list is emptied when new parent data no longer holds that
+ * parent. Confirm returns the two titles joined by a space and then closes; if either selection is
+ * missing, or the child list does not belong to the selected parent, it shows a tip and stays open.
  */
 package com.draleren.light.modulework.ui.view.apply
 
@@ -34,6 +35,11 @@
      * Type 1 or 2 picks the title text; any other value leaves the layout's own title unchanged.
      */
     private var mWorkType = 1
+    /**
+     * The trueTime key of the parent that the child list was filled from; null while the child
+     * list belongs to no parent.
+     */
+    private var mChildParentTime : String? = null
 
     override fun getLayout(): Int = R.layout.activity_work_appoint_sel
 
@@ -71,6 +77,8 @@
         viewModel?.mLiveParentData?.observe(this, Observer {
             // Each emission replaces the whole parent list.
             mParentAdapter.setData(it)
+            // The child list must not outlive the parent it was filled from.
+            clearChildIfParentGone(it)
         })
         //监听父列表选择变化
         mParentAdapter.setOnItemClickListener(object :BaseDBSimpleAdapter.OnItemClickListener<LocalWorkAppointTimeSelInfo>{
@@ -84,7 +92,7 @@
                 // model for children of an empty key.
                 if (clickType == 1){
                     //选择的
-                    mChildAdapter.setData(viewModel?.getChildData(info?.trueTime ?: ""))
+                    showChildData(info)
                 }
             }
 
@@ -93,10 +101,17 @@
             finish()
         }
         binding.activityWorkAppointSelTimeConfirm.setOnClickListener {
-            // Both adapters must report a selection. For example, parent title A and child title B
-            // return "A B" under INTENT_CODE_WORK_APPOINT_TIME_DATA with result code 81.
+            // Both adapters must report a selection, and the child list must belong to the selected
+            // parent. For example, parent title A and child title B return "A B" under
+            // INTENT_CODE_WORK_APPOINT_TIME_DATA with result code 81.
             val pe = mParentAdapter.getSelData()
             val ce =mChildAdapter.getSelData()
+            if (pe != null && getParentTime(pe) != mChildParentTime){
+                // The children belong to another parent or to none, so the user has to pick again.
+                clearChildData()
+                shortToast(getString(R.string.activity_work_appoint_sel_tips))
+                return@setOnClickListener
+            }
             if (pe != null && ce != null){
                 //设置
                 val intent = Intent()
@@ -111,5 +126,32 @@
         viewModel?.getAppointTime()
     }
 
+    /**
+     * Key that links a parent to its children; a null info or trueTime gives the empty key.
+     */
+    private fun getParentTime(info: LocalWorkAppointTimeSelInfo?): String = info?.trueTime ?: ""
+
+    private fun showChildData(info: LocalWorkAppointTimeSelInfo?){
+        val time = getParentTime(info)
+        mChildParentTime = time
+        mChildAdapter.setData(viewModel?.getChildData(time))
+    }
+
+    private fun clearChildData(){
+        mChildParentTime = null
+        mChildAdapter.setData(arrayListOf())
+    }
+
+    /**
+     * Empties the child list if its parent is missing from the new parents; otherwise keeps it.
+     */
+    private fun clearChildIfParentGone(parents: List<LocalWorkAppointTimeSelInfo>?){
+        val shownTime = mChildParentTime ?: return
+        val isStillThere = parents?.any { getParentTime(it) == shownTime } ?: false
+        if (!isStillThere){
+            clearChildData()
+        }
+    }
+
     override fun getThemeTxColor(): Int = 2
 }
